The list model can only say whether any material in the whole list is new, so a screen cannot badge the particular sub-module group that holds new materials. Add a way to ask whether one group contains a new material. It should use the same materials as the overall flag.

Today the only new-material information is the single hasNewMaterial flag. setCategory computes it by walking every material of every sub-module with a visitor, and it becomes true at the first material whose isMaterialCenterNew() is true. Because the walk stops at the first hit and keeps no group index, nothing records which group the new material belongs to. An expandable list that wants to mark a group header has no way to get that answer from the model.

I want a public per-group query on the model that follows the same traversal order the file already uses: the sub-module's categories, then getAllCategoryMaterials(), then getMaterials(). It returns true at the first new material. It reads the current subModules list on demand instead of storing an array of per-group flags filled in by setCategory. That way it can never fall out of step with the list. It also avoids the oddity where a null provider clears the list but leaves the stored overall flag as it was. I do not build it on visit(), because visit() walks all groups and would need a group filter added to the visitor interface. A direct loop over one group is shorter and leaves that interface alone. The query deliberately checks all materials of the group, not only the shown ones returned by getShowSubModuleMaterialEntityByPosition. This matches how the overall flag is computed, so a group reports true exactly when it contributes to hasNewMaterials().

Edge cases: a group with no categories or empty sub-categories returns false. A position outside 0 to getGroupCount()-1 throws from the list lookup, the same as getChildCount and getSubModuleName. I state that in a comment. I also extend the class header comment so it describes the new query. Nothing existing changes behaviour.

Take an example where group 0 has one sub-category with materials A (not new) and B (new), and group 1 has only non-new materials. Today hasNewMaterials() is true, and nothing says which group caused it. With the query, group 0 gives true and group 1 gives false. A test should pin that down, plus the case where every material in a group is old, and the case of an empty group.

@@ -2,7 +2,8 @@
  * Flattens a category provider's modules into one list of sub-modules and serves it as an
  * expandable list. Each sub-module is a group labelled by its name, and the group's children are
  * the materials the sub-module reports for display. setCategory replaces the list and then walks
- * every material with a visitor to work out the new-material flag. findMaterialById and visit
+ * every material with a visitor to work out the new-material flag; hasNewMaterialsInGroup answers
+ * the same question for one group, reading the current list each time. findMaterialById and visit
  * traverse in the same order: sub-module, then category, then sub-category, then material.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
@@ -160,4 +161,21 @@
         return subModules.get(groupPosition).getShowSubModuleMaterialEntityByPosition(childPosition);
     }
 
+    /**
+     * Checks all materials of one group, not only the shown ones, the same way setCategory does for
+     * the whole list. Positions outside 0 to getGroupCount()-1 throw from the list lookup.
+     */
+    public boolean hasNewMaterialsInGroup(int groupPosition) {
+        for (CategoryEntity categoryEntity : subModules.get(groupPosition).getCategories()) {
+            for (SubCategoryEntity subCategoryEntity : categoryEntity.getAllCategoryMaterials()) {
+                for (MaterialEntity material : subCategoryEntity.getMaterials()) {
+                    if (material.isMaterialCenterNew()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
